The trend overview link on the policy violations summary segment ignores the time window the summary shows. It forwards only the target, type, context type and showAllViol flag. A segment set to 7 days, or to a custom date range, therefore opens the trend overview on the trend page's own default period instead of the one the user was looking at. The link should carry the summary's time period, and the start and end dates for a custom period. It should stay current when the period or dates are set after the bean is created, so that the trend page opens on the same window.

The bean builds the trend overview link once in its constructor, by calling getTrendOverviewUrl with the request and its servlet context. It rebuilds the link only in showAllViolCount, because that flag is the only bean state the URL depends on today. getTrendOverviewUrl copies the target, type and ctxType request parameters into a HashMap when they are present. It then adds showAllViol, either from m_showAllViolCount or, when that is null, from TargetUtil.isAggregate. Finally it asks the IntegrationManager for the POLICY_TRENDOVERVIEW generator. Nothing about m_timePeriod, m_startDate or m_endDate reaches that map.

That is a real gap, because the bean does carry a time window. The constructor defaults m_timePeriod to "1", which getTimePeriodHeader renders as 24 hours. setTimePeriod accepts other day counts or "custom", and setStartDate and setEndDate hold the bounds of a custom range. I know the trend overview controller reads a timePeriod request parameter and passes it straight to setTimePeriod, and it parses startDate and endDate with Long.parseLong. So the trend page already speaks the same vocabulary the summary holds. The summary simply never tells it what window it was showing, and the user loses that context on the click.

The fix has two halves. First, getTrendOverviewUrl has to put the time window into props under the names the trend page reads: timePeriod, and for a custom period startDate and endDate as decimal strings. Second, the link has to be rebuilt whenever any of those values changes. The constructor builds the link after it sets the "1" default but before any caller has applied its own period or dates. Without a rebuild, the link would keep describing the default window.

For the rebuild I follow the pattern showAllViolCount already uses and rebuild eagerly in the setter. I move the rebuild expression into one private helper, refreshTrendOverviewLink, so the constructor, showAllViolCount, setTimePeriod, setStartDate and setEndDate all share it. The other option the code suggests is a lazy build inside getTrendOverviewLink with a stale marker. That would move where a missing request or a missing URL generator surfaces as a NullPointerException. The constructor comment promises that failure happens at construction, and showAllViolCount currently fails at the call. Keeping the build eager keeps those failure points where they are. The constructor therefore still dereferences m_request immediately, and a null request still throws there.

Eager rebuilding costs one IntegrationManager lookup per setter call. The trend overview controller calls setTimePeriod, showAllViolCount, setStartDate and setEndDate in a row, which means several rebuilds for one configuration. To keep the cost bounded, setStartDate and setEndDate skip both the assignment and the rebuild when the value is unchanged. Those setters take primitive longs, so the comparison is exact. setTimePeriod rebuilds only inside its existing non-blank branch. A null or blank period is still ignored and leaves both m_timePeriod and the link as they were.

Custom periods need care. The trend controller parses startDate and endDate, probably only when the period is custom. If the link said timePeriod=custom without usable bounds, the trend page would probably fail to parse null or land on a meaningless range. m_startDate and m_endDate default to 0 when nobody sets them. So a custom period is forwarded only when both dates are positive and the end is not before the start. Otherwise the link leaves all three time parameters out, and the trend page falls back to its own default period, exactly as it does today. Any non-custom period is forwarded as it stands, whether "1", "7", "31" or some other non-blank string a hand-edited configuration supplied. The bean does not validate it today either, and the trend controller feeds it into the same setTimePeriod on its side.

For a custom period I forward the start and end dates only when the period itself is "custom". For a day-count period the dates in the bean may be stale or zero, and the day count alone defines the window. Sending dates there could only confuse the receiving page.

Here is the default case. A bean is constructed from a request with no target, type or ctxType parameters. Today the map holds only showAllViol, set to "false" when isAggregate reports the null type as non-aggregate, so the link carries just showAllViol. With the new lines, the same construction also puts timePeriod=1 into the map, because the default is applied before the link is built. The trend page then opens on the same 24 hours the segment header shows.

Here is a controller-style setup. setTimePeriod("custom") is called, then setStartDate(1000), then setEndDate(2000). Today the link never changes from its constructor value, so it still describes no window at all. With the new lines, setTimePeriod rebuilds and finds a custom period whose dates are still 0, so it forwards no time parameters. setStartDate(1000) rebuilds and still finds the end at 0, so again nothing is forwarded. setEndDate(2000) rebuilds, and the final link carries timePeriod=custom, startDate=1000 and endDate=2000. If the end had been set to 500 instead, the range would be inverted and the link would carry no time parameters.

Callers that depend on the link change visibly. Every generated trend overview URL now includes timePeriod in the ordinary case, and startDate and endDate in the valid custom case. That is the point of the task, and the trend page already reads those names. The remaining parameters, target, type, ctxType and showAllViol, are computed exactly as before, and getTrendOverviewLink still returns the stored string. setStartDate and setEndDate with an unchanged value now skip a redundant assignment, which no caller can observe. Subclasses such as the security summary bean only call setCategoryName, which is untouched.

The constructor comment says the link is rebuilt only by showAllViolCount, and that becomes false, so I rewrite it to list the setters that now refresh it. I keep the sentence about the NullPointerException for a null request, which still holds. The comment in showAllViolCount stays accurate, since that method still rebuilds. I also document m_trendOverviewLink so the next reader knows which state it mirrors. The URL-generator NullPointerException comment still holds, since the lookup is unchanged.

A test should pin down several things. A freshly constructed bean's link includes timePeriod=1. After setTimePeriod("7") the link includes timePeriod=7 and no dates. A custom period with a start of 1000 and an end of 2000 yields all three parameters. A custom period with either date at 0, or with the end before the start, yields none of them. A blank setTimePeriod leaves the link unchanged. showAllViolCount still overrides the aggregate-derived showAllViol value.

@@ -64,6 +64,11 @@
   private HttpServletRequest        m_request                   = null;
   private boolean                   m_showHeader                = false;
   private boolean                   m_showTrendLink             = false; 
+  /**
+   * Link to the trend overview page. It mirrors the target parameters of the
+   * request, the showAllViol flag and the time window of this summary, and is
+   * rebuilt whenever one of those bean values changes.
+   */
   private String                    m_trendOverviewLink         = null; 
   /**
    * Null means the trend link decides showAllViol from the target type instead.
@@ -80,10 +85,10 @@
     m_timePeriod = "1";
     setSourceName(psc);
     m_request = psc.getHttpServletRequest();
-    // The link is built here and rebuilt by showAllViolCount() when the flag is set later.
+    // The link is built here and rebuilt by showAllViolCount(), setTimePeriod(),
+    // setStartDate() and setEndDate() when those values are set later.
     // A null request from psc throws NullPointerException.
-    m_trendOverviewLink = getTrendOverviewUrl(m_request, 
-                                              m_request.getSession().getServletContext());
+    refreshTrendOverviewLink();
   }
 
   /**
@@ -160,6 +165,8 @@
     if (null != timePeriod && !timePeriod.trim().equals(""))
     {
       m_timePeriod = timePeriod;
+      // The trend link carries the time period, so keep it in step.
+      refreshTrendOverviewLink();
     }    
   }
 
@@ -188,7 +195,12 @@
    */
   public void setStartDate(long startDate)
   {
-    m_startDate = startDate;
+    if (m_startDate != startDate)
+    {
+      m_startDate = startDate;
+      // A custom period forwards its start date to the trend link.
+      refreshTrendOverviewLink();
+    }
   }
   
   /**
@@ -207,7 +219,12 @@
    */
   public void setEndDate(long endDate)
   {
-    m_endDate = endDate;
+    if (m_endDate != endDate)
+    {
+      m_endDate = endDate;
+      // A custom period forwards its end date to the trend link.
+      refreshTrendOverviewLink();
+    }
   }
   
   /**
@@ -280,8 +297,7 @@
   {
     // Passed to the trend link as showAllViol; the link is rebuilt with the new value.
     m_showAllViolCount = showAllFlg;
-    m_trendOverviewLink = getTrendOverviewUrl(m_request, 
-                                              m_request.getSession().getServletContext());
+    refreshTrendOverviewLink();
   }
 
   /**
@@ -412,12 +428,53 @@
         props.put("showAllViol", "false");
     }
     
+    // The trend page opens on the same time window as this summary.
+    addTimePeriodProps(props);
+
     IntegrationManager im = IntegrationManager.getInstance(context);
     // Fails with NullPointerException if no generator is registered under this page key.
     URLGenerator ug = im.getPageURLGenerator("POLICY_TRENDOVERVIEW");
     String url = ug.getURL(context, request, props);
     return url;
   }
+
+  /**
+   * Adds the time window of this summary to the trend overview link
+   * properties. A day based period is forwarded as timePeriod. A custom
+   * period is forwarded as timePeriod, startDate and endDate, but only when
+   * both dates are set and the end is not before the start; otherwise no
+   * time parameters are added and the trend page keeps its own default.
+   * @param props link properties to add to
+   */
+  private void addTimePeriodProps(HashMap props)
+  {
+    if (m_timePeriod == null)
+      return;
+
+    if (m_timePeriod.equals("custom"))
+    {
+      if (m_startDate > 0 && m_endDate > 0 && m_endDate >= m_startDate)
+      {
+        props.put("timePeriod", m_timePeriod);
+        props.put("startDate", String.valueOf(m_startDate));
+        props.put("endDate", String.valueOf(m_endDate));
+      }
+    }
+    else
+    {
+      props.put("timePeriod", m_timePeriod);
+    }
+  }
+
+  /**
+   * Rebuilds the trend overview link from the request and the current
+   * bean values.
+   */
+  private void refreshTrendOverviewLink()
+  {
+    m_trendOverviewLink = getTrendOverviewUrl(m_request, 
+                                              m_request.getSession().getServletContext());
+  }
 }
 
 // end of file
